The four branches in the write task that execute a bound statement each spell out the same transaction handling: begin, execute, mark successful, end. This leaves every one of them with a try block nested inside another try block. The order that matters, ending the transaction before handing the statement back, is hard to read, and any correction has to be made four times in step. State that transaction handling once, so that each branch reads as a simple sequence. Results, exceptions, commit and rollback behaviour, and the order of database calls must stay exactly as they are.

Each of the four statement branches does two jobs at once. It borrows a statement with acquire, binds the id at index 1 and gives the statement back with release in a finally. Inside that, it also runs a transaction: beginTransaction, execute, setTransactionSuccessful, then endTransaction in a second finally. The two lifetimes are written as two try blocks, one inside the other, and the copies differ only in the numbers on their variable names.

The inner part is pure repetition. roomDatabase4 with stmt, roomDatabase7 with stmt2, roomDatabase18 with stmt3 and roomDatabase20 with stmt4 all go through the same eight lines. The numbered names make that worse, because a slip such as ending the wrong database, or releasing before the transaction is over, would be easy to miss among near-identical lines. The first copy even needs a three-line comment to explain which finally runs first.

I want the transaction half in one private static method that takes the database and a statement that is already bound. Each branch then keeps a single try: run the statement in a transaction, return Unit.INSTANCE, and release in the finally. The ordering rule no longer needs explaining through nesting, since the method has already ended the transaction by the time it returns or throws, and only then can the finally in the branch run.

I considered moving acquire, bind and release into the shared method too, passing in the SharedStatement and the id. That would save more lines, but the method would then own two resources and contain the same nested try I am trying to get rid of. Keeping acquire and release together in the branch leaves the borrowing and the returning visible side by side, and the new method has one job that fits in a short comment.

The other alternative is a general wrapper that runs any piece of work in a transaction, which the insert branches could use as well. The default branch, which inserts through roomDatabase22, does use the same bracket of setTransactionSuccessful, return and endTransaction. But it has only one try, so it does not suffer from the nesting, and a wrapper would need a lambda or callback at every use. That is a wider change for less gain, so I leave the inserts alone.

Take an ordinary call on the branch that uses stmt2, with the id "h-42". Today the sequence is acquire, bindString(1, "h-42"), beginTransaction on roomDatabase7, execute, setTransactionSuccessful, endTransaction, release, and the result is Unit.INSTANCE. With the shared method the database sees exactly the same sequence. The only difference is that Unit.INSTANCE is now picked up after endTransaction instead of before it, and since it is a constant nobody can tell.

Now take the same id where execute throws. Today the inner finally calls endTransaction without the success mark, so the write is rolled back, then the outer finally calls release and the exception reaches the caller. Under the new shape the method's finally calls endTransaction, again with no mark set, the exception leaves the method, the finally in the branch calls release, and the same exception goes on to the caller. There is no catch on either path, so neither its type nor its message changes.

The remaining edge is beginTransaction itself failing. At present it sits before the inner try but inside the outer one, so endTransaction is not called and release still is. I keep beginTransaction ahead of the try in the shared method, which preserves both halves: no attempt to end a transaction that never started, and the statement still goes back. An exception thrown by endTransaction likewise still passes through the release. Binding stays outside the try in the branch, as it is today, because changing what happens when a bind fails would be a separate decision.

Two comments have to move with the code. The one about nested try blocks becomes false, so I replace it with a statement of what still matters at that spot: the transaction is over before the statement is handed back, and release happens on failure too. The remark that execute reports no row count belongs next to the execute call, so it goes into the shared method. The comment beside release, saying it always runs after endTransaction, remains true. The method is private, so callers gain nothing new to depend on, and it needs no new import, as RoomDatabase and SupportSQLiteStatement are already used as types here.

A test should pin the order of calls for each of the four branches, since that is the one thing this could break. On success I would check that endTransaction precedes release, that the success mark is set after execute, and that Unit.INSTANCE comes back. With a failing execute I would check that the mark is never set, that both endTransaction and release still happen once, and that the same exception surfaces. A failing beginTransaction deserves a case as well, expecting a release and no endTransaction.

@@ -119,20 +119,11 @@
                 // Binding overwrites any value left at index 1, so reusing the shared statement
                 // for a new id needs no clearing step.
                 stmt.bindString(1, id);
-                // Nested try: the inner finally ends the transaction first, and the outer finally
-                // hands the statement back afterwards, so release also happens when execute or the
-                // transaction throws.
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        // execute returns nothing, so the caller is not told how many rows the
-                        // statement touched.
-                        stmt.execute();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                // The transaction is already over when the finally below hands the statement back,
+                // and release also happens when execute or the transaction throws.
+                try {
+                    executeInTransaction(roomDatabase4, stmt);
+                    return Unit.INSTANCE;
                 } finally {
                     // Pairs with the acquire above and always runs after endTransaction.
                     sharedStmt.release(stmt);
@@ -174,14 +165,8 @@
                 SupportSQLiteStatement stmt2 = sharedStmt2.acquire();
                 stmt2.bindString(1, id2);
                 try {
-                    roomDatabase7.beginTransaction();
-                    try {
-                        stmt2.execute();
-                        roomDatabase7.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase7.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase7, stmt2);
+                    return Unit.INSTANCE;
                 } finally {
                     sharedStmt2.release(stmt2);
                 }
@@ -319,14 +304,8 @@
                 SupportSQLiteStatement stmt3 = sharedStmt3.acquire();
                 stmt3.bindString(1, id3);
                 try {
-                    roomDatabase18.beginTransaction();
-                    try {
-                        stmt3.execute();
-                        roomDatabase18.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase18.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase18, stmt3);
+                    return Unit.INSTANCE;
                 } finally {
                     sharedStmt3.release(stmt3);
                 }
@@ -354,14 +333,8 @@
                 SupportSQLiteStatement stmt4 = sharedStmt4.acquire();
                 stmt4.bindString(1, id4);
                 try {
-                    roomDatabase20.beginTransaction();
-                    try {
-                        stmt4.execute();
-                        roomDatabase20.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase20.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase20, stmt4);
+                    return Unit.INSTANCE;
                 } finally {
                     sharedStmt4.release(stmt4);
                 }
@@ -394,4 +367,19 @@
                 }
         }
     }
+
+    // Runs an acquired and already bound statement inside its own transaction on the given
+    // database. Acquiring and releasing the statement stay with the calling branch, and the
+    // transaction is over by the time this returns or throws.
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            // execute returns nothing, so the caller is not told how many rows the statement
+            // touched.
+            stmt.execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
